The expanding dialog only animates correctly when its gravity is TOP or BOTTOM. With any other gravity, such as CENTER, the panel gets no animation at all, so showing or hiding is likely to crash. Centred dialogs should work too, with the panel fading in and out instead of sliding.

animateTransition picks the panel animation from `gravity` with nested conditionals. TOP gets a TranslateAnimation from -1 to 0 (or back), BOTTOM gets one from 1 to 0 (or back), and every other value falls through to `null`, which is passed straight to `parentPanel.startAnimation`. `gravity` is a public field that callers are free to set. So a caller who sets Gravity.CENTER, a natural choice for a dialog, hands null to startAnimation on both show and hide. That probably throws a NullPointerException inside the View. At best the panel simply appears and vanishes while the background fades over 300 ms.

The fix is a sensible default for every gravity that is neither TOP nor BOTTOM. A slide has no obvious direction for a centred panel, so I'll fade it with an AlphaAnimation. The class already uses AlphaAnimation for parentBg, so nothing new needs importing. I'll keep the panel's 200 ms duration and fill-after, so the panel still settles before the background does, and before ExpandDialog's delayed close after hide. I considered inventing more slide directions for LEFT and RIGHT, but that is a broader option than the gap calls for. One fallback removes the null path completely.

The two null arms become AlphaAnimation(0, 1) for state 0 and AlphaAnimation(1, 0) for any other state, matching how the method already splits show and hide. Mixing TranslateAnimation and AlphaAnimation arms makes the conditional's type Animation, which startAnimation accepts, so it still compiles. The TOP and BOTTOM branches stay untouched. The default gravity is still BOTTOM, and callers that compare `gravity` against TOP behave as before. The javadoc says the method "slides parentPanel", which is no longer always true, so it needs a wording fix.

Examples: with gravity = Gravity.CENTER and state 0, the panel currently gets null. Afterwards it fades from alpha 0 to 1 over 200 ms and stays visible. With state 1 it fades from 1 to 0 and stays hidden. With gravity = Gravity.BOTTOM and state 0, it still slides from 1 to 0. A test should check that a non-null Animation reaches parentPanel for CENTER in both states and that TOP and BOTTOM still get TranslateAnimation.

@@ -97,7 +97,8 @@
     public boolean showing;
 
     /**
-     * State 0 fades parentBg in over 300 ms and slides parentPanel in over 200 ms; any other
+     * State 0 fades parentBg in over 300 ms and slides parentPanel in over 200 ms (for a gravity
+     * other than TOP or BOTTOM, such as CENTER, the panel fades instead of sliding); any other
      * state reverses both. Both views must be set first. Fill-after keeps the final frame, so
      * hidden views stay hidden until the next show.
      */
@@ -134,7 +135,11 @@
                         Animation.RELATIVE_TO_SELF, 0) {{
                         setDuration(200);
                         setFillAfter(true);
-                    }} : null
+                    }} :
+                    new AlphaAnimation(0, 1) {{
+                        setDuration(200);
+                        setFillAfter(true);
+                    }}
             :
             Gravity.TOP == gravity ?
                 new TranslateAnimation(
@@ -154,7 +159,11 @@
                     {{
                         setDuration(200);
                         setFillAfter(true);
-                    }} : null);
+                    }} :
+                    new AlphaAnimation(1, 0) {{
+                        setDuration(200);
+                        setFillAfter(true);
+                    }});
     }
 
     public int selectedIndex;
